Setting a new password takes two server calls: one changes the password, the next loads the user's info before the main screen opens. If the second call fails, the password is already changed, but the user sees only a bare error and stays on the form. Submitting again changes the same password a second time. The loading state also ends before the second call has finished. Submitting the same password again should pick up where it stopped, the user should be told that the change went through, and loading should cover the whole flow, with extra taps ignored meanwhile.

The submit action on this screen is really two requests in a row, but the code treats it as one. The click branch calls updatePatientRegPwd, which sets loadStatus to loading, sends the password and, in its success callback, posts success and then calls getPatientUserInfo. Only when that second request succeeds does MainActivity open. Between the two requests there is a point where the password is already changed on the server and the user is still on the form, and nothing in the view model remembers that.

The weakness shows when the user info request fails. Its error callback does one thing, a toast with the throwable's message, and the existing comment there already admits that the password has been changed by then. The user sees something that reads like a failed submit. The natural reaction is to tap again, and that tap goes through updatePatientRegPwd from the start, asking the server to set a password it has already taken. How the server treats an identical password is not something I can tell from here; it may well refuse it, and then the user would never get past the form with the password they chose.

There is a second, quieter problem with loadStatus. Because success is posted as soon as the first request returns, the overlay that the activity draws from it probably disappears while the user info is still on its way. The form is then live again for the length of a network call, and another tap starts a second update alongside the fetch. Since I want the view model to know where the flow stands anyway, both problems have the same cure: treat one submit as one run that ends once, in success or in error.

I introduce submitPassword as the single entry for a valid form. It returns at once if a run is in progress, otherwise marks the run as started, sets the same loading text as today, and decides which request comes first. If the password in hand is the one the server has already accepted, it goes straight to getPatientUserInfo; otherwise it calls updatePatientRegPwd. The validation chain in front of it stays as it is, so an invalid form still ends in the same toasts and never reaches this decision.

What has to be remembered is small: the accepted password and the success state that belongs to it. I keep them together in a private AcceptedPwd class, because they are only meaningful as a pair. The state is there because the first response's data is what loadStatus carries on success today. SetPassActivity is built on this view model and probably observes that value, so I would rather deliver the same payload later than replace it with the user info and hope that nobody reads it.

A plain boolean saying that the password was changed would be simpler, but wrong. After a failed fetch the user can still edit both fields. If they type a different password and submit, a boolean would send them on to the main screen while the server holds the earlier one. Comparing the submitted text with the accepted one removes that case. I also considered retrying the fetch automatically inside the error callback, but without a limit or a delay that turns an outage into a loop, and the user has a perfectly good button for it.

When a different password is submitted, I clear the remembered one before sending the update. Suppose A is accepted, the fetch fails, the user submits B, and that request errors. The error could be a refusal, or it could be a response lost after the server had applied B. In the second case A is no longer the current password, so resuming on A would be a mistake. Forgetting A means that the next submit of A is sent again, which costs one extra request and is always correct.

Take an example with both fields holding Abc12345, assuming ScreenUtils.isValidPassword accepts it, where the update succeeds and the user info request fails with the message timeout. Under the present lines, loadStatus goes from loading to success, a toast says timeout, and a second tap sends the update again. Under the new lines loadStatus stays at loading until the fetch fails, then becomes an error carrying timeout, and the toast reads 密码已修改，登录未完成，请重试. The second tap shows loading again and sends only the user info request.

Now the same start, but before the second tap the user changes both fields to Xyz67890. The remembered value is Abc12345, the comparison fails, the memory is cleared, and updatePatientRegPwd runs with Xyz67890, which is what the present lines would send too. If the very first update fails, nothing has been accepted, so the user gets the error state and the same message toast as now. The only addition there is that the run is marked as finished, so the button works again.

The ordering at the end of the good path deserves care. Success used to be posted well before the screen closed; now it arrives together with the navigation. I post it before startActivity and before ActivityManager.finishAllNoExit, so the observer should get its chance to take the overlay down before the activity goes away. That depends on how the activity draws the overlay, which I should check on a device. The remembered password is dropped at the same point, since the flow is complete.

getPatientUserInfo keeps its signature without arguments, and I keep its behaviour for a call that does not follow a password update. With no accepted password it posts nothing to loadStatus and shows the throwable's message as a toast, exactly as now. I do not know of such a caller, but the distinction costs one condition and saves a misleading message about a changed password. The new text appears only when a change really did go through.

The comment on loadStatus says that the network callbacks may run off the main thread. The two new fields are written in those callbacks and read in the click listener, so I mark both as volatile. A lock would be more than this needs: the click listener is the only place that starts a run, and while one is in progress the flag keeps further taps out. A small endSubmit helper posts the final state and then releases the flag, so no path can do one and forget the other.

A test should pin down the sequence with a fake API. After a successful update and a failed fetch, submitting the same password must produce no second update call and exactly one more fetch, while submitting another password must produce an update with that one. It should also check that loadStatus shows no success before the user info has arrived, that it then carries the data of the update response, and that a tap during either request starts nothing. Last, a failed update followed by a new submit must send the update again.

@@ -2,9 +2,11 @@
  * Backs the password-setting screen. One click listener handles three actions: going back,
  * toggling visibility, and submitting. On submit, the code checks that both entries are present,
  * that they match, and that the format is valid. updatePatientRegPwd then sends an MD5 hash of the
- * password with Constants.USER_ID and moves loadStatus from loading to success or error for the
- * activity's overlay. On success, getPatientUserInfo refreshes Constants.userInfo, saves the
- * session values to SharedPreferences, opens MainActivity, and finishes the other activities.
+ * password with Constants.USER_ID. On success, getPatientUserInfo refreshes Constants.userInfo,
+ * saves the session values to SharedPreferences, opens MainActivity, and finishes the other
+ * activities. loadStatus stays at loading across both requests and then moves to success or error
+ * for the activity's overlay. If only the second request fails, submitting the same password again
+ * resumes with that request.
  */
 package com.dr.dsr.ui.login.setPass
 
@@ -31,7 +33,8 @@
 class SetPassVM(application: Application) : BaseViewModel(application) {
     /**
      * The value is set synchronously to loading, then updated with postValue from the network
-     * callbacks, so those callbacks may run off the main thread.
+     * callbacks, so those callbacks may run off the main thread. Success is posted only once the
+     * user info has arrived as well.
      */
     var loadStatus = MutableLiveData<RequestState<Any>>()
     // Holds the new password; pass holds its confirmation
@@ -44,6 +47,16 @@
     var isPasswordVisible = MutableLiveData<Boolean>(false)
     var isFirstPassword = MutableLiveData<Boolean>(true)
     var getCodeTips = MutableLiveData<String>("获取验证码")
+
+    // A password the server has taken, with the success state to post once the flow is complete.
+    private class AcceptedPwd(val value: String, val state: RequestState<Any>)
+
+    // True from a valid submit until its last request has ended; further submits are ignored.
+    @Volatile
+    private var isSubmitting = false
+    // Set while the password is changed but the user info is still missing, otherwise null.
+    @Volatile
+    private var acceptedPwd: AcceptedPwd? = null
 
     var mClick: View.OnClickListener = View.OnClickListener {
         when (it.id) {
@@ -70,7 +83,7 @@
                     ToastUtils.showShort(MyAppContext.getAppContext().getResources()
                         .getString(R.string.str_pwd_tips2))
                 }else{
-                    updatePatientRegPwd()
+                    submitPassword(pass.value!!)
                 }
             }
             else -> {
@@ -79,13 +92,36 @@
         }
     }
 
-    private fun updatePatientRegPwd() {
+    private fun submitPassword(newPwd: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         loadStatus.value= RequestState.loading("请稍后...")
-        // Validation guarantees that pass equals phoneNum, so hashing pass sends the new password;
+        if (acceptedPwd?.value == newPwd) {
+            // The server already has this password; only the user info is still missing.
+            getPatientUserInfo()
+        } else {
+            // Once another password is sent, the earlier one may no longer be the current one,
+            // even if this request ends in an error.
+            acceptedPwd = null
+            updatePatientRegPwd(newPwd)
+        }
+    }
+
+    // Posts the final state of a submit and lets the next one start.
+    private fun endSubmit(state: RequestState<Any>) {
+        loadStatus.postValue(state)
+        isSubmitting = false
+    }
+
+    private fun updatePatientRegPwd(newPwd: String) {
+        // Validation guarantees that pass equals phoneNum, so newPwd is the new password;
         // only its MD5 hash goes into the request.
-        var pwd= UpdatePatientRegPwd(Constants.USER_ID.toString(), Md5Util.md5(pass.value!!))
+        var pwd= UpdatePatientRegPwd(Constants.USER_ID.toString(), Md5Util.md5(newPwd))
         HttpManager.getInstance().chuYuApi.updatePatientRegPwd(pwd).asyncSubscribe({
-            loadStatus.postValue(RequestState.success(it.data))
+            // loadStatus stays at loading here; getPatientUserInfo ends the submit.
+            acceptedPwd = AcceptedPwd(newPwd, RequestState.success(it.data))
             ToastUtils.showShort(it.info)
             // The user info is fetched only after the update succeeds, so a failed update stays on
             // this screen.
@@ -93,7 +129,7 @@
         },{
             // The error state carries the throwable's message, and the same message is shown as a
             // toast.
-            loadStatus.postValue(RequestState.error(it.message))
+            endSubmit(RequestState.error(it.message))
             ToastUtils.showShort(it.message)
 
         })
@@ -108,6 +144,9 @@
             SharedPreferencesTools.saveInt("userType", Constants.USER_TYPE)
             SharedPreferencesTools.saveLong("userId", Constants.USER_ID)
             SharedPreferencesTools.saveString("userToken", Constants.TOKEN)
+            // Posted before the navigation, so that the overlay can go before the activity does.
+            acceptedPwd?.let { accepted -> endSubmit(accepted.state) }
+            acceptedPwd = null
             startActivity(MainActivity::class.java)
             // The tab switch waits 500 ms after startActivity. It goes through the static
             // MainActivity.mainActivity, which by then must refer to the new instance with its
@@ -115,9 +154,14 @@
             Handler().postDelayed({ MainActivity.mainActivity.binding.qmViewPager.setCurrentItem(0) }, 500)
             ActivityManager.finishAllNoExit()
         },{
-            // If this call fails, the password has already been changed, but the user only sees a
-            // toast and stays on this screen.
-            ToastUtils.showShort(it.message)
+            if (acceptedPwd == null) {
+                ToastUtils.showShort(it.message)
+            } else {
+                // The password has already been changed. acceptedPwd is kept, so submitting the
+                // same password again only repeats this call.
+                endSubmit(RequestState.error(it.message))
+                ToastUtils.showShort("密码已修改，登录未完成，请重试")
+            }
         })
     }
 }
